In PreviewLambda, every case of invoke that calls a preview composable directly repeats the same expression for the forwarded flags and its own return of Unit. That makes nine copies of one rule, explained only in a comment beside variant 5. Anyone adding a preview has to copy it correctly, and a slip in one case would be easy to miss. Please have the flag rule and the Unit result each stated once. Behaviour must stay the same: each variant renders the same preview with the same flags and returns the same value.

The switch in invoke has two sorts of case. Some return whatever a helper gives back, such as variant 7, which hands its stored flags to invokePlayerQueueHeaderPreview. The others call a composable themselves, and those are the ones that repeat. Variants 5, 6, 10, 11, 12, 13, 20 and 28, and the default, each spell out RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the second argument and follow the call with return Unit.INSTANCE. That is nine copies of the flag expression and nine copies of the return.

None of the nine is wrong today. The awkward part is that the rule behind them, setting bit 0 and passing the result through updateChangedFlags, belongs to all direct calls but is written down only as a comment at variant 5. Someone working near variant 28 or the default has no pointer to it. If a new direct case left out the | 1, it would still compile and look much like its neighbours, particularly since the helper cases really do pass changed bare.

I want the rule to have a name and a single body. A small private method, directCallFlags, returns RecomposeScopeImplKt.updateChangedFlags(changed | 1), and the explanation from variant 5 moves into its Javadoc, including the example of a stored 0. Each direct call then reads as the composable, the composer and directCallFlags(). The contrast with the helper cases also becomes clearer: bare changed means a helper, directCallFlags() means a direct composable call.

For the result, the nine direct cases can end in break and share one return Unit.INSTANCE after the switch. Helper cases keep returning from inside the switch, because their value comes from the helper and must not be replaced by Unit. The comment at variant 5 then needs to describe this arrangement instead of the flags, since a reader meeting the first break will wonder where the result comes from.

I considered computing the flags once into a local at the top of invoke. It would be just as short, but updateChangedFlags would then run for helper variants too, which do not call it in this method today. The function is probably cheap and free of side effects, but a method keeps the call exactly where it happens now, so I need not depend on that. Storing the prepared value in a field from the constructor has the same drawback, and it adds state next to the public changed field that could be confused with it.

Another possibility is to pull the (Composer) composerArg cast into a local as well. That repetition runs through the helper cases too, so removing it would touch nearly every line of the switch for a cast that carries no rule anyone can get subtly wrong. I leave it alone and keep this to the direct calls. Splitting the direct variants into a second switch in their own method is also unattractive, because the variant numbers would then be spread over two places.

Evaluation order deserves a check. In a direct call the composer cast is the first argument and the flags are the second, and Java evaluates arguments left to right. With directCallFlags() in the second position, the cast still happens first, so a first argument that is not a Composer still throws ClassCastException before updateChangedFlags is reached. An exception thrown by a composable also propagates as before, since nothing catches it and the shared return is simply never reached.

Take an instance with changed 0 and variant 5. At present it calls FixedQueueHeaderPreview with updateChangedFlags(1) and returns Unit.INSTANCE; afterwards directCallFlags() evaluates the same updateChangedFlags(1), the case breaks, and the return below the switch gives Unit.INSTANCE. With changed 6 and variant 20, the value passed to updateChangedFlags is 7 both before and after. With changed 6 and variant 7, the helper still receives plain 6 and its own result is still what invoke returns.

The one new hazard is a forgotten break. Without it, variant 12 would go on to render variant 13's preview too, and variant 13 would run into variant 14's helper call. A missing return carries the same risk in the present code, so this is no worse, but each of the nine cases has to be checked. I give the default a break as well, although it is last, so that all direct cases look alike and a case placed after it later would not be entered by accident.

No signature changes: the constructor keeps its argument order, the public fields stay, and the only new member is private, so callers should have nothing to adapt. A test worth having would pin, for one direct variant, one helper variant and one unlisted number such as 29, which preview runs, which flags reach it and what invoke returns. For the direct variant, a stored value with bit 0 clear is the useful input, because an already odd value would hide a lost | 1.

@@ -41,6 +41,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for composables that are called directly: bit 0 is set on the stored flags and the
+     * result goes through updateChangedFlags, e.g. a stored 0 is sent as updateChangedFlags(1).
+     */
+    private int directCallFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Variants 0-28 map to specific previews; any other value, including negatives, falls to
@@ -60,13 +68,13 @@
             case 4:
                 return PlayerQueueEmptyStateKt2.invokePreview((Composer) composerArg, changed);
             case 5:
-                // Direct composable calls set bit 0 of the stored flags and pass the result
-                // through updateChangedFlags, e.g. a stored 0 is sent as updateChangedFlags(1).
-                PlayerQueueHeaderKt.FixedQueueHeaderPreview((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                // Direct composable calls take directCallFlags() and have no result of their own,
+                // so they break out to the shared Unit return after the switch.
+                PlayerQueueHeaderKt.FixedQueueHeaderPreview((Composer) composerArg, directCallFlags());
+                break;
             case 6:
-                PlayerQueueHeaderKt.CustomQueueHeaderPreview((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                PlayerQueueHeaderKt.CustomQueueHeaderPreview((Composer) composerArg, directCallFlags());
+                break;
             case 7:
                 // Helper calls pass the stored flags unchanged and return whatever the helper
                 // returns.
@@ -76,17 +84,17 @@
             case 9:
                 return PlayerQueueComponents.previewDownloadWidget((Composer) composerArg, changed);
             case 10:
-                PlayerQueueComponents.PlayerEditQueueItemPreview((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                PlayerQueueComponents.PlayerEditQueueItemPreview((Composer) composerArg, directCallFlags());
+                break;
             case 11:
-                PlayerQueueComponents.PlayerQueueItemPreviewRead((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                PlayerQueueComponents.PlayerQueueItemPreviewRead((Composer) composerArg, directCallFlags());
+                break;
             case 12:
-                PlayerQueueComponents.PlayerQueueItemPreview((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                PlayerQueueComponents.PlayerQueueItemPreview((Composer) composerArg, directCallFlags());
+                break;
             case 13:
-                SelectionFixedDisplays.SelectionFixedDisplayPreview((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                SelectionFixedDisplays.SelectionFixedDisplayPreview((Composer) composerArg, directCallFlags());
+                break;
             case 14:
                 return SelectWidgets.invokeEditQueueSelectAllCheckboxPreview((Composer) composerArg, changed);
             case 15:
@@ -102,8 +110,8 @@
             case 19:
                 return TextOnlyTextButtonContentKt.showTextOnlyTextButtonContentPreviews((Composer) composerArg, changed);
             case 20:
-                AudioProgressIndicatorPreviewKt.AudioProgressIndicatorPreview((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                AudioProgressIndicatorPreviewKt.AudioProgressIndicatorPreview((Composer) composerArg, directCallFlags());
+                break;
             case 21:
                 return CompactVideoPlayerControlsKt.runTrailerPreview((Composer) composerArg, changed);
             case 22:
@@ -119,13 +127,16 @@
             case 27:
                 return FeedHeaderKt.previewB2BWithOrg((Composer) composerArg, changed);
             case 28:
-                EventDetailBackgroundKt.EventDetailBodyPreview((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                EventDetailBackgroundKt.EventDetailBodyPreview((Composer) composerArg, directCallFlags());
+                break;
             // Renders the event overview preview for variant 29 and for every other value not
             // listed above.
             default:
-                EventDetailPositionKt.EventOverviewPreview((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                EventDetailPositionKt.EventOverviewPreview((Composer) composerArg, directCallFlags());
+                break;
         }
+
+        // Only the direct composable calls get here; helper cases have already returned.
+        return Unit.INSTANCE;
     }
 }
